The nearby-driver list always holds every driver the server returns, however far away. A caller that wants only drivers within a few kilometres, for example to show "drivers within 3 km" or to leave out ones too far to come, has to filter the sorted list again and keep the limit consistent with the displayed distance. The loader should optionally accept a maximum distance in kilometres and leave out drivers beyond it. Existing calls without a limit must keep getting exactly the list they get today, in the same order.

Today `loadDrivers` parses the `driverInfos` array and maps each element onto a `DriverInfo` with Gson. It computes the driver's distance from the given `addrInfo.geoPt` in kilometres, with 50 m added, and stores it through `setDistanceByMap`. Every driver goes into the list. The list is then sorted by distance and then, stably, by work status. There is no point at which a distance limit can be applied, so every consumer gets the full reply.

The filter belongs here and not in the callers. This is the only place that computes the padded kilometre value that ends up on each driver. A caller filtering afterwards would have to read the distance back and trust that it means the same thing. Each of the two handler classes that call `loadDrivers` would need its own copy of that loop. Filtering inside the loop also keeps far drivers out of both sorts.

I will add a three-argument `loadDrivers(String json, MKAddrInfo addrInfo, double maxDistanceKm)` that does the real work. The existing two-argument method stays with its exact signature and `throws JSONException`. It simply delegates with a named constant, `NO_DISTANCE_LIMIT`, which is zero. Both handler classes call the two-argument form with a JSON string and the stored address info, so they compile unchanged and get the same list.

For the meaning of "no limit" I chose the rule that the limit applies only when `maxDistanceKm > 0.0D`. That covers zero, any negative value and NaN in one comparison, because NaN compared with `>` is false. All of them then keep every driver. Passing `Double.POSITIVE_INFINITY` also works without special handling, since no finite distance exceeds it. A zero limit meaning "nothing at all" would be a surprising thing for a caller to ask for, so treating it as no limit and naming it through the constant seems the least error-prone choice.

The limit is compared against the same value that goes into `setDistanceByMap`, meaning the distance with the 50 m pad. It is not the raw meter figure. That way a driver whose shown distance is 3.0 km is never dropped by a 3 km limit, and what the user sees agrees with what was filtered. The comparison is strict (`distanceKm > maxDistanceKm`), so a driver exactly on the limit stays. To make this possible the padded value is computed once into a local, checked, and then passed to `setDistanceByMap`. Dropped drivers use `continue` before the setter and before `list.add`, so they never reach the list or the sorts.

Two examples. First, a driver whose raw distance from the stored point is 2,950 m. Today it gets (2950 + 50) / 1000 = 3.0 km and is in the list. With a 3.0 limit it is still in the list, because 3.0 > 3.0 is false. Second, a driver at 4,200 m raw. Today it gets 4.25 km and appears after nearer drivers of the same work status. With a 3.0 limit it is skipped, and the list it would have been part of shrinks by one. With the two-argument form, both drivers appear just as they do now.

Edge cases. If every driver lies beyond the limit, the result is an empty list, the same as an empty `driverInfos` array gives today. The comment above `getJSONArray` will say so, since it currently names only the empty-array case. A missing `driverInfos` key still throws `JSONException` before any filtering happens. The method still dereferences `addrInfo.geoPt` per driver, so the existing requirement of a stored location fix is unchanged, and I leave that alone. The stable double sort is untouched, so filtered lists keep the grouping by work status with nearest first. `requestNearbyDrivers` is not involved, since the server query and its parameters stay as they are.

Besides the new method, the header comment at the top of the class should mention that `loadDrivers` can drop drivers beyond an optional radius. That keeps the description of the class accurate.

A test should pin down a few things. The two-argument call returns the same drivers in the same order as the three-argument call with `NO_DISTANCE_LIMIT`. A driver exactly at the limit after padding is kept, and one just beyond it is dropped. Zero, a negative limit and NaN each keep every driver. A reply where all drivers are beyond the limit yields an empty list rather than an exception. The order of the kept drivers still follows work status first and distance second.

@@ -4,7 +4,8 @@
  * city name and the userId. NearbyDriverCallback then posts 101 with the JSON to the caller's
  * handler. loadDrivers parses that JSON's driverInfos array, sets each driver's distance from the
  * given address point and sorts the list. Both methods read a geoPt, so a location fix must have
- * been stored first.
+ * been stored first. loadDrivers can also be given a maximum distance in kilometres; drivers
+ * farther away than that are left out of the list.
  */
 package com.telbetro.mobile.gandongshangwu.custormer.activity.driver;
 
@@ -32,20 +33,40 @@
 
 public final class NearbyDriverLoader
 {
+  // Passed as maxDistanceKm to keep every driver in the reply, whatever its distance.
+  public static final double NO_DISTANCE_LIMIT = 0.0D;
+
   public static List<DriverInfo> loadDrivers(String json, MKAddrInfo addrInfo)
     throws JSONException
   {
+    return loadDrivers(json, addrInfo, NO_DISTANCE_LIMIT);
+  }
+
+  // Like loadDrivers(json, addrInfo), but leaves out drivers whose distance, as set by
+  // setDistanceByMap with the 50 m included, is more than maxDistanceKm. A driver exactly at the
+  // limit is kept. A limit of zero, a negative limit or NaN keeps every driver.
+  public static List<DriverInfo> loadDrivers(String json, MKAddrInfo addrInfo, double maxDistanceKm)
+    throws JSONException
+  {
+    boolean limited = maxDistanceKm > 0.0D;
     List<DriverInfo> list = new ArrayList<DriverInfo>();
     Gson gson = new Gson();
-    // getJSONArray throws JSONException if driverInfos is missing, while an empty array gives an
-    // empty list.
+    // getJSONArray throws JSONException if driverInfos is missing, while an empty array, or one
+    // whose drivers all lie beyond the limit, gives an empty list.
     JSONArray jsonArray = new JSONObject(json).getJSONArray("driverInfos");
     for (int i = 0; i < jsonArray.length(); i++)
     {
       // getString turns each element back into JSON text, which Gson then maps onto DriverInfo.
       DriverInfo driverInfo = gson.fromJson(jsonArray.getString(i), DriverInfo.class);
       // distance in kilometres, with 50 m added
-      driverInfo.setDistanceByMap((AppUtils.distanceMeters(addrInfo.geoPt.getLatitudeE6() / 1000000.0D, addrInfo.geoPt.getLongitudeE6() / 1000000.0D, driverInfo.getLat(), driverInfo.getLng()) + 50.0D) / 1000.0D);
+      double distanceKm = (AppUtils.distanceMeters(addrInfo.geoPt.getLatitudeE6() / 1000000.0D, addrInfo.geoPt.getLongitudeE6() / 1000000.0D, driverInfo.getLat(), driverInfo.getLng()) + 50.0D) / 1000.0D;
+      // Drivers beyond the limit are skipped here, so they never reach the list or the sorts. The
+      // limit is checked against the same padded value that is shown as the driver's distance.
+      if (limited && distanceKm > maxDistanceKm)
+      {
+        continue;
+      }
+      driverInfo.setDistanceByMap(distanceKm);
       list.add(driverInfo);
     }
     // grouped by work status, nearest first within each group
